The identity verification guide dialog can always be waved away: the close icon, the back key and a tap outside all close it, and callers have no way to learn what the user chose. Screens that require verification before the user can continue cannot force a decision. Screens that merely suggest it cannot tell "went to bind" apart from "closed it" to update their state or stop asking. The dialog should have an opt-in mode with no way out except binding. It should also report back whether the user chose to bind or closed the dialog.

Right now the dialog wires two listeners in its constructor. The close icon calls dismiss() directly. The bind button is gated by ClickUtils.isFastClick(), then starts IdentityCardActivity with the captured constructor context, then dismisses. When the window is set up, setupWindow() unconditionally calls setCanceledOnTouchOutside(true). Nothing is reported to whoever created the dialog, and the dialog is always escapable.

There are two gaps, and they both come from the dialog's one job of steering the user toward verification. First, the owner of the dialog has no outcome signal. dismiss() and the startActivity call both happen inside the anonymous listeners, and the dialog keeps no state about which path was taken. Second, the dialog cannot be made compulsory. The close icon is always visible, and setCanceledOnTouchOutside(true) in Dialog also sets the cancelable flag to true. So even if a caller calls setCancelable(false) before show(), onCreate would quietly turn cancelling back on the first time the dialog is shown. That detail decides where the mandatory flag has to be honoured.

For the outcome I want a small nested callback interface with two methods, onGoBind() and onClose(), and a setter for it. A caller could in principle hang a dismiss listener on the dialog. But dismissal happens in both branches, so that listener cannot tell which one ran. The dialog's own dismiss listener slot is also something callers may already use for other purposes, and I don't want to occupy it. The interface keeps the two outcomes distinct and leaves the standard listeners to callers.

There are three ways to close without binding: the close icon, the back key and a touch outside. The close icon goes through dismiss(). The other two go through Dialog.cancel(), because onBackPressed and the outside-touch handling both call cancel() when cancelling is allowed. So I override cancel() to report the close before delegating to super.cancel(). The close icon reports it explicitly before its dismiss(). I guard the report in cancel() with isShowing(), so a programmatic cancel on a dialog that is already gone does not fire a spurious onClose. The bind path reports onGoBind() after startActivity and before dismiss(). It stays behind the existing isFastClick() gate, so an ignored click reports nothing, just as it does nothing today. dismiss() is not cancel(), so binding never triggers onClose as well.

For the mandatory mode, setMandatory(boolean) hides or shows the close icon with View.GONE or View.VISIBLE. It then calls setCancelable(!mandatory) followed by setCanceledOnTouchOutside(!mandatory). The order matters. setCanceledOnTouchOutside(true) forces cancelable on, which is exactly what we want when leaving mandatory mode. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so a preceding setCancelable(false) holds. setupWindow() then has to use setCanceledOnTouchOutside(!mandatory) instead of the hard-coded true. Otherwise a dialog marked mandatory before its first show would be made cancelable again in onCreate. Because setMandatory applies everything immediately, it also works when it is called after the dialog is already on screen, where onCreate will not run again.

Here are two examples. Today, a caller that constructs the dialog, calls setCancelable(false) and shows it still gets a dialog that the back key closes, because onCreate runs setCanceledOnTouchOutside(true). The close icon also remains. After the change, setMandatory(true) then show() runs setCanceledOnTouchOutside(false) in setupWindow. The dialog stays non-cancelable, the icon is gone, and back and outside touches do nothing. The only exit is the bind button, which reports onGoBind() and dismisses. In the second example a caller sets a listener and leaves mandatory at its default of false. A tap outside cancels the dialog as before, and the listener now receives onClose() once.

Callers that do neither see no difference. mandatory defaults to false, so setupWindow still passes true to setCanceledOnTouchOutside. The close icon stays visible and still dismisses. The bind button still starts IdentityCardActivity with the same context and dismisses. With no listener set, every notification is skipped by a null check. The constructor signature and the existing behaviour of the class are untouched. The header comment currently says the close icon only dismisses the dialog. That will no longer be the whole story, so I'll rewrite it to mention the listener and the mandatory mode.

An edge case worth noting is a caller that calls setCancelable(true) itself while mandatory is true. That re-enables the back key but not the icon. That is the caller's explicit choice, and the override of cancel() will still report onClose correctly. I keep an isMandatory() getter so screens can check the state rather than tracking it separately.

Tests should pin down several things. A dialog with setMandatory(true) shown for the first time is not cancelable, and back presses leave it showing. The close icon is GONE in that mode and VISIBLE again after setMandatory(false). Clicking the close icon calls onClose exactly once and never onGoBind. A back press on a non-mandatory dialog calls onClose once. A bind click that passes the fast-click gate calls onGoBind, starts IdentityCardActivity and never calls onClose.

@@ -1,7 +1,9 @@
 /*
- * Guides the user toward identity verification. The close icon only dismisses the dialog, while
- * the bind button opens IdentityCardActivity and then dismisses it. Views are inflated and wired
- * in the constructor; onCreate attaches them in a centered window at 80% of the screen width.
+ * Guides the user toward identity verification. The close icon, the back key and a touch outside
+ * close the dialog and report onClose to an optional listener, while the bind button opens
+ * IdentityCardActivity, reports onGoBind and then dismisses it. In mandatory mode the close icon
+ * is hidden and the dialog cannot be cancelled. Views are inflated and wired in the constructor;
+ * onCreate attaches them in a centered window at 80% of the screen width.
  */
 package com.galnobex.app.dialog;
 
@@ -28,6 +30,10 @@
     private View rootView;
     private ImageView closeButton;
     private TextView bindButton;
+    //操作回调
+    private OnGuideActionListener actionListener;
+    //强制认证模式：隐藏关闭按钮，不可取消
+    private boolean mandatory;
     public IdentifyGuideDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_identify_real, null);
@@ -35,6 +41,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -51,12 +58,53 @@
                 // not getContext(), which returns the dialog's themed wrapper.
                 Intent intent = new Intent(context, IdentityCardActivity.class);
                 context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onGoBind();
+                }
                 dismiss();
             }
         });
 
     }
 
+
+    public IdentifyGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public IdentifyGuideDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        closeButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        return this;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键和点击外部都会走到这里
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    public interface OnGuideActionListener {
+        void onGoBind();
+
+        void onClose();
+    }
 
     private void setupWindow() {
 
@@ -67,7 +115,7 @@
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);// 屏幕宽度的80%
         params.gravity = Gravity.CENTER;// 居中显示
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!mandatory);
     }
 
     @Override
